The list of my sent replies can't be pulled down to refresh, so replies sent after it loads don't appear while the screen stays open. Pulling down should reload the list from the newest page. If a refresh returns no list at all, the rows already shown should stay.

initRecycler calls setEnableRefresh(false), so the only gesture the list answers is load-more, which continues from rows already loaded. The first page is requested once in lazyload with page_index 0. After that, nothing in these lines asks for the top of the list again. The gap is worst when the list is empty: the load-more listener checks for a null or empty commentList first and probably just stops there, so someone who opens the screen before sending anything has no gesture that fetches their first reply.

The observer already has what a refresh needs. When page_index is 0 it empties the old list and switches the adapter to the new one. So I enable the gesture, set page_index back to 0 and issue the same loadMyReplies("send", page_index) call that lazyload makes. Calling lazyload itself would be wrong, because it also registers another observer on replyList every time. The reset matters: load-more probably leaves a nonzero cursor in page_index, and without the reset a refresh would ask for an older page.

Take a cursor left at 57. Today a downward pull does nothing and page_index stays 57. With the change the pull sets it to 0, requests "send" with 0, and the result goes through the replacing branch. The indicator is stopped as soon as a result arrives. A null result during a refresh returns before the page_index check, so the existing rows survive. An empty but non-null list still replaces them, which is right if every reply is gone. Outside a refresh, a null result takes the same path as before.

Refresh and load-more share page_index, so overlapping requests could be misread. The refresh layout probably does not start one gesture while the other is running, but that is worth checking. So is whether replyList emits anything when a request fails; if it does not, the indicator would keep spinning. A test should pin down the reset from a nonzero cursor, the replacement of rows, the null case and the indicator stopping.

@@ -135,8 +135,13 @@
         mbind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mySendCommentsAdapter = new ReceiveCommentAdapter(getContext(),this);
         mbind.recyclerView.setAdapter(mySendCommentsAdapter);
-        // Pull-to-refresh is off; only load-more paging is active.
-        mbind.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from the first page: with page_index back at 0 the replyList
+        // observer replaces the list instead of appending to it.
+        mbind.refreshLayout.setEnableRefresh(true);
+        mbind.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            page_index = 0;
+            myCommentsModel.loadMyReplies("send", page_index);
+        });
         mbind.refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             List<ReplyCommentBean> list = mySendCommentsAdapter.commentList;
             if (list == null || list.size() == 0) {
@@ -158,6 +163,13 @@
         // The first request uses page_index 0, so its result replaces the adapter list.
         myCommentsModel.loadMyReplies("send", page_index);
         myCommentsModel.replyList.observe(this, list -> {
+            if (mbind.refreshLayout.isRefreshing()) {
+                mbind.refreshLayout.finishRefresh();
+                // A refresh that brings back no list at all keeps the rows already shown.
+                if (list == null) {
+                    return;
+                }
+            }
             if (page_index == 0) {
                 ReceiveCommentAdapter mShelfBeforeAdapter = mySendCommentsAdapter;
                 if (!ObjectUtils.isEmpty(mShelfBeforeAdapter.commentList)) {
